When someone opens a video on the playback screen and then taps a different video in the list below the player, the choice is lost whenever the screen is recreated, for example on rotation. The player and the title jump back to the video the screen was first opened with. The screen should keep playing the video the user last picked, and its title should stay with it. It should fall back to the opening video only when the user has picked nothing else. Rotating a phone while watching is common, so this reset is noticeable.

In `onCreate`, the screen calls `playVideo` with the `VideoId` and `VideoName` extras from the launching intent. When a row is tapped, `cardViewListener` calls `playVideo` with that row's `getPlayVideoId()` and `getVideoName()`. The activity never records what is playing. The WebView simply loads the embed URL and the text view is set, and nothing else keeps that information.

A configuration change such as rotation destroys the activity and runs `onCreate` again. The intent is the same object it was at first launch, so the extras still name the original video. This is probably the case here, unless the manifest declares its own config handling, which I doubt. Here is a concrete case. The screen opens with `VideoId` "abc". The user taps a row whose `playVideoId` is "xyz", and the player now shows the embed for "xyz". After a rotation, `onCreate` reads "abc" again and loads that embed, and the title reverts too. With the new behaviour, the second `onCreate` finds "xyz" and its title in the saved state and loads them.

The natural fix is to track the video that is currently playing and carry it through the saved-instance `Bundle`. `playVideo` is the single point that every playback goes through, whether from `onCreate` or from a row tap, so I record `currentVideoId` and `currentVideoName` there. That way a new caller cannot forget to update them. `onSaveInstanceState` writes both into the bundle. In `onCreate`, I use the saved values when they are present and the intent extras otherwise.

I considered a different approach: write the tapped video back into the intent with `getIntent().putExtra`. That also survives rotation, and it avoids new keys. It is misleading, though, because the intent is meant to describe how the screen was opened. Saved instance state is the mechanism built for this purpose. It also covers the case where the process is killed in the background and the activity is restored later. The keys are private constants that only this activity uses, so no other file depends on them.

Edge cases. On a fresh launch `savedInstanceState` is null, so the intent extras are used exactly as they are now. The callers that open this screen keep passing the same extras and see no difference. I check `containsKey` on the id key rather than only testing the bundle for null. This keeps the fallback correct even if the bundle somehow lacks the entry. If the launching intent had a null `VideoId` and no row was tapped, the saved id is also null. Restoring then gives the same null-id embed URL as today, so the behaviour does not get worse. The saved name always travels with the saved id, because `playVideo` sets both together.

Some things are deliberately left alone. The playlist is still fetched again in `onCreate` on every recreation. The list and its retry panel keep their current behaviour, because `fromActivity` still comes from the intent and that is correct, since the caller tag does not change. Playback position inside the embedded player is not preserved. The reloaded embed starts the chosen video from the beginning, just as a row tap does today. Keeping the position would require talking to the player's JavaScript, and that is a separate task.

The comment in `onCreate` says the views are looked up before the call because `playVideo` writes to both. It is still true, since the restored call happens at the same point after both lookups. I add a short comment to the new fields and to `onSaveInstanceState` explaining why the current video is tracked.

A test should open the screen with one video, trigger a row tap through `cardViewListener`, recreate the activity, and then assert two things: the WebView's URL ends with the tapped row's play id, and the title text matches that row's name. A second case should recreate the activity without any tap and check that the original intent video and name come back. A third should confirm that a plain launch with no saved state still plays the intent's `VideoId`.

@@ -46,6 +46,13 @@
     Button tryAgainButton;
     RequestQueue requestQueue;
     String fromActivity;
+    // The video currently in the player. It is kept so a recreated screen resumes the user's
+    // last choice instead of the video it was opened with.
+    String currentVideoId;
+    String currentVideoName;
+
+    private static final String STATE_VIDEO_ID = "CurrentVideoId";
+    private static final String STATE_VIDEO_NAME = "CurrentVideoName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,15 @@
         videoNameText = findViewById(R.id.play_video_name);
         // webView and videoNameText are looked up before this call because playVideo writes to
         // both.
-        playVideo(getIntent().getStringExtra("VideoId"), getIntent().getStringExtra("VideoName"));
+        // A recreated screen (rotation, restored process) resumes the video last played here. A
+        // fresh launch plays the one named in the intent.
+        String videoId = getIntent().getStringExtra("VideoId");
+        String videoName = getIntent().getStringExtra("VideoName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        }
+        playVideo(videoId, videoName);
 
         indicatorView = findViewById(R.id.avi);
         indicatorView.setVisibility(View.VISIBLE);
@@ -97,6 +112,8 @@
     private void playVideo(String videoId, String videoName) {
         // The embed URL takes the playable video id, not the playlist-item id. Loading a new URL
         // replaces the current player.
+        currentVideoId = videoId;
+        currentVideoName = videoName;
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
         videoNameText.setText(videoName);
     }
@@ -161,4 +178,13 @@
         // id, which the embed URL cannot play.
         playVideo(playVideoItemModels.get(position).getPlayVideoId(), playVideoItemModels.get(position).getVideoName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video the user last chose, so onCreate plays it again after the screen is
+        // recreated rather than the video from the launching intent.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putString(STATE_VIDEO_NAME, currentVideoName);
+    }
 }
